Exporting an app database as Base64 is fragile. If compression fails partway, for example because the database cannot be read or storage runs out, the method ignores the failure. It goes on to encode whatever partial archive landed on disk and hands it back as if it were valid, sometimes as an empty string. Streams are left open on every error path, and the read-back stream is never closed at all. The read-back also trusts a single read call to fill the buffer.

The export should return an archive only when compression really finished. A failed compression should be reported exactly as a missing archive is today. No file handles should leak, and the temporary archive should not be left behind.

readDatabaseAsBase64 does three things in sequence. It resolves the database file for the given name. It zips it into a temporary file in the app's private files directory via openFileOutput. Then it reads that temporary file back, deletes it and returns its bytes Base64-encoded. The compression runs inside a try that catches Exception, writes an error to both DiagnosticsLogger and SmartTokenLogger, and then simply falls through. After that comes an info log and a check of file.exists() that decides between encoding and the "compressed file not found" branch.

The central problem is that fall-through. openFileOutput creates the target file the moment it is called. So by the time anything inside the try can fail, whether opening the database with FileInputStream, putNextEntry, or a read or write inside the copy loop, the archive file already exists on disk. The later file.exists() check therefore succeeds, and the method encodes whatever happens to be there. Usually nothing has been flushed yet, because the ZipOutputStream sits on a BufferedOutputStream and close was never reached. A zero-length file encodes to an empty string. So a caller asking for the database gets "" back instead of null. That looks like a successful export of nothing, or, if some data had been flushed, a truncated zip that will not open.

The second problem is resource handling. In the compression path, origin and out are closed only on the happy path. Any exception leaves the FileInputStream on the database, the deflater and the FileOutputStream open. In the read-back path, fis is never closed on any path, so every successful export leaks a descriptor. The read-back also calls fis.read(fileContent) once and ignores the return value. InputStream gives no guarantee of filling the buffer in one call, so a short read would quietly hand back a buffer whose tail is zeros.

I want the success of compression to be an explicit fact the method checks, rather than something inferred from a file existing. A local boolean, compressed, starts false and becomes true only after the archive is fully written and closed. The read-back branch then requires compressed && file.exists(). I considered deleting the partial file and keeping the existence check alone. But that ties correctness to the temporary path built from absoluteName being the same file that openFileOutput wrote under fd2. The existing code assumes this, but nothing enforces it. With the flag, a failed compression can never reach Base64.encodeToString, whatever those two names resolve to. I still call context.deleteFile(fd2) in the catch, so the partial archive is not left in private storage. Context already supplies openFileOutput and getFilesDir here, so deleteFile fits naturally.

The compression itself moves into a private compressDatabase(source, target) that throws IOException. The try/catch stays in readDatabaseAsBase64, so the error logging keeps its texts, its order and its position before the info log. The helper opens the streams in the same order as before: the FileOutputStream from openFileOutput, the ZipOutputStream over a BufferedOutputStream, then the FileInputStream wrapped in a BufferedInputStream with the same 1024-byte buffer. The ZipEntry name is derived exactly as before, from the part of the source path after the last separator. It then copies in 1024-byte chunks. On the happy path it closes origin and then out, as today, and sets a finished flag. The finally block quietly closes origin if it is still open. If the work did not finish, it also closes dest directly.

I close dest rather than out on the failure path on purpose. Closing a ZipOutputStream first tries to finish the archive. If no entry was ever started, or the deflater is in a bad state, that finish step throws before the underlying stream is closed, so the file descriptor would leak anyway. The archive is being thrown away in that case, so there is nothing worth flushing. Closing the raw FileOutputStream is the one step that reliably releases the descriptor. A small closeQuietly(Closeable) swallows IOException on these cleanup closes, so a secondary failure does not mask the first one. That needs an import of java.io.Closeable.

The read-back moves into readFully(File). It sizes the buffer from file.length() as before and then loops, reading into the remaining part of the buffer until it is full. If the stream ends early it throws EOFException, and it closes the stream in a finally. In readDatabaseAsBase64 the call sits in a try whose finally deletes the temporary file. The archive is therefore removed even if reading fails, where today a failing read would leave it on disk. The success logs and the return of Base64.encodeToString(fileContent, 0) stay where they were, after the deletion.

Take an example where the database exists but reading it fails in the middle of the copy loop. Today the catch logs the error and the info log runs. file.exists() is true because openFileOutput created the file, and if nothing was flushed it is zero bytes long. The method reads zero bytes, deletes the file, logs success and returns "". With the new lines, the catch deletes fd2 and logs the same error, and the info log runs unchanged. Because compressed is false, execution takes the "compressed file not found" branch with its existing logs, and the method returns null. Callers already have to handle null for a missing database or a missing archive, so this is a path they already cope with.

In the normal case, with a readable database of a few kilobytes, both versions produce the same archive bytes, the same logs and the same Base64 string. The only difference is that every stream is now closed, and the read-back no longer depends on one read call filling the buffer.

Two behaviours change in ways a caller could notice. A failed compression now yields null instead of an empty or truncated Base64 string. A read-back that cannot fill its buffer now throws an IOException instead of returning zero-padded data. readDatabaseAsBase64 already declares IOException, and FileInputStream construction on that path could already throw it, so callers must already deal with it. The exception also carries a real cause instead of hiding corrupted output.

Everything outside this method is untouched. The request-sending methods, the threads and join calls, the result codes, and the tag and ts fields that other classes read all stay as they are. No new public member appears. The helpers are private, and the method's signature, name and declared exception are unchanged.

Some edge cases are worth thinking through. If the database vanishes between the db.exists() check and the FileInputStream in the helper, that constructor throws. The finally closes dest, the catch deletes the empty archive, and the method returns null. If out.close() itself fails during the final flush, finished stays false. The finally closes dest, which may already be closed, harmlessly, and the failure is treated as a failed compression. An archive larger than Integer.MAX_VALUE bytes would still overflow the int cast on the length, as it does today. That is out of scope, and a compressed SQLite file of that size is not realistic here.

A test should pin down three things. With a readable database, the decoded output is a valid zip with one entry named after the database file. When the source cannot be read after the archive is opened, the result is null and no file named fd2 remains in the files directory. After a successful export the temporary archive is gone and no descriptors stay open, which on a device can be checked by repeating the export many times without running out of descriptors.

@@ -9,6 +9,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -387,28 +389,13 @@
             String fd1 = db.toString();
             String fd2 = pn + decode("");
             /* compress the database file */
+            boolean compressed = false;
             try {
-                FileOutputStream dest = context.openFileOutput(fd2, Context.MODE_PRIVATE);
-
-                ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
-                byte data[] = new byte[1024];
-
-                FileInputStream fi = new FileInputStream(fd1);
-                BufferedInputStream origin = new BufferedInputStream(fi, 1024);
-
-                ZipEntry entry = new ZipEntry(fd1.substring(fd1.lastIndexOf(decode("")) + 1));
-
-                out.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, 1024)) != -1)
-                {
-                    out.write(data, 0, count);
-                }
-
-                origin.close();
-                out.close();
+                compressDatabase(fd1, fd2);
+                compressed = true;
             } catch (Exception exp) {
+                // drop any partially written archive so it is never returned
+                context.deleteFile(fd2);
             	if (DiagnosticsLogger.instance == null)
             	    DiagnosticsLogger.instance = new DiagnosticsLogger(context);
             	DiagnosticsLogger.instance.writeLogAsync(decode("") + exp.getMessage(), true);    
@@ -420,21 +407,22 @@
             DiagnosticsLogger.instance.writeLogAsync(pn + decode("") + fd1 + decode("") + absoluteName, true);    
         	SmartTokenLogger.logInfo(decode(""), decode(""), decode("") + pn + decode("") + fd1 + decode("") + absoluteName, true);            
             
-            if (file.exists()) {
+            if (compressed && file.exists()) {
                 // compressed file exists
-                FileInputStream fis = new FileInputStream(file);
-                byte fileContent[] = new byte[(int) file.length()];
-
-                fis.read(fileContent);
-                if (file.exists())
-                    file.delete();
+                byte fileContent[];
+                try {
+                    fileContent = readFully(file);
+                } finally {
+                    if (file.exists())
+                        file.delete();
+                }
                 if (DiagnosticsLogger.instance == null)
                     DiagnosticsLogger.instance = new DiagnosticsLogger(context);
                 DiagnosticsLogger.instance.writeLogAsync(decode("") + pn + decode(""), true);    
             	SmartTokenLogger.logInfo(decode(""), decode(""), decode("") + pn + decode(""), true);        	    
                 return Base64.encodeToString(fileContent, 0);
             } else {
-                // compressed file not found
+                // compressed file not found, or compression failed
             	if (DiagnosticsLogger.instance == null)
             	    DiagnosticsLogger.instance = new DiagnosticsLogger(context);
             	DiagnosticsLogger.instance.writeLogAsync(pn + decode(""), true);    
@@ -449,6 +437,67 @@
         }
 
         return null;
+    }
+    
+    // writes the file at source into a single-entry zip archive stored as target
+    // in the app's private files directory; streams are closed on every path
+    private void compressDatabase(String source, String target) throws IOException {
+        FileOutputStream dest = context.openFileOutput(target, Context.MODE_PRIVATE);
+        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+        BufferedInputStream origin = null;
+        boolean finished = false;
+        try {
+            byte data[] = new byte[1024];
+
+            FileInputStream fi = new FileInputStream(source);
+            origin = new BufferedInputStream(fi, 1024);
+
+            ZipEntry entry = new ZipEntry(source.substring(source.lastIndexOf(decode("")) + 1));
+
+            out.putNextEntry(entry);
+            int count;
+
+            while ((count = origin.read(data, 0, 1024)) != -1)
+            {
+                out.write(data, 0, count);
+            }
+
+            origin.close();
+            origin = null;
+            out.close();
+            finished = true;
+        } finally {
+            closeQuietly(origin);
+            if (!finished)
+                closeQuietly(dest);
+        }
+    }
+
+    // reads the whole file, failing instead of returning a partly filled buffer
+    private byte[] readFully(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte fileContent[] = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < fileContent.length) {
+                int count = fis.read(fileContent, offset, fileContent.length - offset);
+                if (count == -1)
+                    throw new EOFException();
+                offset += count;
+            }
+            return fileContent;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
     
     public final int runNamedTask(String path){
